The detail screen lets people act on a track that has no line. With zero or one point, "Ехать по этому треку" still sets the track as the reference and opens recording, and a signed-in user can still publish it. The warning above the ride button also always says the geometry is loading from the server, even for a track that exists only on the device.

Neither riding nor publishing should start without a usable line; the tap should say why instead. The warning should be truthful for local tracks. Tracks with two or more points must behave as they do now.

The screen already knows when a track has no usable line: hasGeometry is true only when track.points.size is greater than 1. Today that value only decides whether a warning banner appears above the ride button. The button itself ignores it and always calls vm.setReference(track) followed by onRecord(). The publish button ignores it too, and checks only whether a user is signed in before calling vm.publishLocal(track). So the screen says the geometry is missing and then acts as if it were there.

The banner has a fault of its own. Its text says the geometry is loading from the server and that only saved copies are available without a connection. That makes sense when serverId is set. When serverId is null there is no server record to load from, so a recording that stopped after one point tells its author to wait for something that should not be expected to arrive. I want the explanation to depend on serverId, keeping the present wording for server tracks and giving local ones a plain statement that there are fewer than two points.

Two inputs show the difference. Take a track with serverId null, status "draft", one point and a signed-in user. Now the banner promises a download, a ride tap sets a one-point reference and navigates, and a publish tap sends the track to publishLocal. Afterwards the banner says the track has fewer than two points, and both taps show that same sentence and do nothing else. Take instead a server track with an empty points list: the banner reads exactly as today, but the ride tap repeats it rather than opening recording. With two points, hasGeometry is true, so no banner appears and both actions run as before.

I considered hiding both buttons when there is no line. For a server track the missing state is probably short, so buttons that vanish and return would make the column jump and leave people wondering where the action went. Disabling them would be the other route, but the calls here pass no enabled argument, and whether PrimaryButton accepts one would have to be checked. The publish button already answers a guest's tap with vm.showMessage, so answering a tap that cannot proceed with a message follows the screen's own habit.

The notice is worth computing once, next to hasGeometry, because three places need it: the banner, the ride tap and the publish tap. If each chose its own wording, the local and server cases could drift apart again. Repeating the banner text on a ride tap is slightly redundant, since the banner sits directly above, but the publish button is much further down the column, where the banner may well have scrolled away.

Order matters in the publish handler. A guest should still get the sign-in message first, because the button reads "Войти и опубликовать" for them and that text answers what they tapped. Only a signed-in user reaches the geometry check, and only then the call to publishLocal. The branch is also reached by rejected tracks that do have a serverId. If their points have not arrived, publishing is held back as well, which I think is right: publishLocal probably sends the points it is given, and an empty list should not go out.

Nothing should stay blocked once a track's points arrive. The track comes from collected state, so when a fuller one is emitted the screen recomposes, hasGeometry becomes true, the banner goes and the handlers see the new value. The order of setReference before onRecord must stay, so the recording screen finds its reference already set. The comments that describe the loading banner and the always-acting ride button need to be brought in line, along with the summary at the top of the file.

A test should pin the boundary at one and two points: with one, neither setReference, onRecord nor publishLocal is called and a message is shown; with two, the calls happen in today's order. It should also cover the banner text with serverId null and with it set, and a guest tapping publish on a track without a line, who must still see the sign-in message.

@@ -6,7 +6,8 @@
  * ownerId and the user's role. Every action goes through a vm call or the navigation callbacks.
  * Three local flags open the edit, delete and report dialogs, which are composed after the
  * scrolling column. The publish button appears for drafts, rejected tracks and tracks with no
- * serverId, but not while the track is pending.
+ * serverId, but not while the track is pending. Riding along a track and publishing it both need
+ * at least two points; with fewer, a tap only shows a message.
  */
 package com.zalsalin.app.ui.screens
 
@@ -108,8 +109,16 @@
     val accent = categoryAccent(track.category)
     val identity = categoryIdentity(track.category)
     // At least two points are needed to draw a line. A track with zero or one point counts as
-    // having no geometry and gets the loading banner further down.
+    // having no geometry: it gets a banner further down and can be neither ridden nor published.
     val hasGeometry = track.points.size > 1
+    // Only a track with a serverId can still receive its points from the server. A local one has
+    // nothing to wait for, so it gets its own explanation. The banner and both blocked actions
+    // share this text.
+    val geometryNotice = if (track.serverId != null) {
+        "Геометрия трека загружается с сервера. Если связи нет — доступны только сохранённые копии."
+    } else {
+        "В треке меньше двух точек, поэтому линии маршрута нет. Ехать по нему и публиковать его нельзя."
+    }
     Column(Modifier.fillMaxSize().statusBarsPadding().verticalScroll(rememberScrollState()).padding(bottom = 40.dp)) {
         // Hero
         Box(Modifier.fillMaxWidth().height(310.dp), contentAlignment = Alignment.TopStart) {
@@ -168,11 +177,18 @@
             }
             Spacer(Modifier.height(14.dp))
             // The banner is shown only when hasGeometry is false. The primary button below stays
-            // enabled even then.
-            if (!hasGeometry) { InfoBanner("Геометрия трека загружается с сервера. Если связи нет — доступны только сохранённые копии.", Icons.Rounded.Route, p.warning); Spacer(Modifier.height(10.dp)) }
+            // enabled even then, but its tap repeats the notice instead of starting a ride.
+            if (!hasGeometry) { InfoBanner(geometryNotice, Icons.Rounded.Route, p.warning); Spacer(Modifier.height(10.dp)) }
             // setReference runs before onRecord, so the reference track is already set in the view
             // model when navigation to the recording screen happens.
-            PrimaryButton("Ехать по этому треку", { vm.setReference(track); onRecord() }, icon = Icons.Rounded.Route, filled = true, accent = accent)
+            PrimaryButton("Ехать по этому треку", {
+                if (hasGeometry) {
+                    vm.setReference(track)
+                    onRecord()
+                } else {
+                    vm.showMessage(geometryNotice)
+                }
+            }, icon = Icons.Rounded.Route, filled = true, accent = accent)
             Spacer(Modifier.height(8.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // The filled heart depends on the track's total like count, not on whether this
@@ -215,7 +231,18 @@
             // Редактирование / публикация / удаление / жалоба
             if (track.status == "pending") { Spacer(Modifier.height(14.dp)); InfoBanner("Трек уже на проверке у администратора.", Icons.Rounded.Flag, p.warning) }
             else if (track.serverId != null && track.status != "draft" && track.status != "rejected") Unit
-            else { Spacer(Modifier.height(18.dp)); PrimaryButton(if (user == null) "Войти и опубликовать" else "Опубликовать трек", { if (user == null) vm.showMessage("Войдите в профиль, чтобы публиковать") else vm.publishLocal(track) }, accent = accent) }
+            else {
+                Spacer(Modifier.height(18.dp))
+                // A guest is asked to sign in first. A signed-in user can publish only a track that
+                // has a line; a rejected track whose points have not arrived yet has to wait too.
+                PrimaryButton(if (user == null) "Войти и опубликовать" else "Опубликовать трек", {
+                    when {
+                        user == null -> vm.showMessage("Войдите в профиль, чтобы публиковать")
+                        !hasGeometry -> vm.showMessage(geometryNotice)
+                        else -> vm.publishLocal(track)
+                    }
+                }, accent = accent)
+            }
             // Edit and delete require a signed-in user. Beyond that, the track must be local-only
             // (serverId null), owned by this user, or the user must be an admin. A guest sees
             // neither button.
